The repeat-sign-in test only checks that the second tap shows the "已登录成功，禁止重复登录" toast. It would still pass if that tap also opened the game screen again. The test should also pin down that the second tap opens no second game screen, and which toast comes first.

Today aSecondSignInOnlyToasts signs in through signIn(), taps R.id.loginButton a second time and idles a second. It then asserts two things: the latest toast is "已登录成功，禁止重复登录", and shownToastCount is 2. Its name and the file's header promise that the second tap "only toasts". Nothing checks that claim. If a second tap toasted and also sent the advice screen through its AppActivity start again, both asserts would still pass. That duplicate game screen is exactly what a user would see.

The other test shows that the game screen is started by the advice screen, screens[0], so that is where a repeat would appear. signIn() already takes the LoginActivity intent off screens[0]. The first sign-in then leaves one AppActivity intent queued there. I take that intent first and assert it names AppActivity. After the second tap, getNextStartedActivity on screens[0] must be null. A plain count of started activities would be harder to read than draining the queue, and it would depend on how the shadow counts the earlier LoginActivity start. I do not assert anything about activities started by the sign-in screen. What it starts during the first sign-in is only known probably, not pinned down here.

I also assert that the latest toast is "登录成功" before the tap. The later count of 2 then reads as that toast followed by the refusal, not as two arbitrary toasts. This needs a new assertNull import. The header sentence about the second tap should now say what the test checks. signIn and idle are untouched, so their other users see the same behaviour.

Example: with the current lines, a second tap that toasts and starts AppActivity passes. With the new lines, the queued intent after the tap is non-null, and the assertion "the advice screen opens no second game screen" fails. A second tap that only toasts gives null there and passes as before.

@@ -2,12 +2,13 @@
  * Tests sign-in from the advice screen. signIn builds HealthyGamingAdviceActivity, follows the
  * LoginActivity it starts and idles a second until the sign-in answer arrives; PaymentTest reuses
  * signIn and idle. The tests check the success toast, which screens finish, that the advice screen
- * starts AppActivity, and that a second tap only toasts.
+ * starts AppActivity, and that a second tap only toasts and opens no second game screen.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,20 @@
 
     @Test
     public void aSecondSignInOnlyToasts() {
-        Activity login = signIn()[1];
+        Activity[] screens = signIn();
+        Activity login = screens[1];
+        // The first sign-in has the advice screen start the game screen once; take that intent so
+        // that only what the second tap starts is left.
+        Intent game = shadowOf(screens[0]).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
         login.findViewById(R.id.loginButton).performClick();
         idle(1000);
 
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
         assertEquals("the sign-in toast, then this one", 2, ShadowToast.shownToastCount());
+        assertNull("the advice screen opens no second game screen",
+                shadowOf(screens[0]).getNextStartedActivity());
     }
 }
